The "add Amazon program" popup knows nothing about the IDs already listed on the screen. It always opens on the first country with an empty field. Nothing in it shows which countries already have an ID. Picking a country that is already listed and saving quietly overwrites that row's ID, and the user never sees the old value.

The popup should start on a country that has no ID yet. Its country list should show the ID each listed country already has. Picking such a country should show its current ID for editing. Saving an unchanged ID should leave the list untouched.

Today the add button, for an account allowed to use it, opens `AddAffiliatePpw` with nothing but a context. The popup builds its spinner labels from `AMAZON_COUNTRIES` as the country name followed by the code. `mSelected` starts at 0, so the spinner sits on the first entry. On save it posts a new `AmazonProgram` for `AMAZON_COUNTRIES[mSelected]` with the typed ID. The activity's `ADD_AMAZON_PROGRAM` subscriber then replaces the row of the same country in place, or appends a new row. The replace-in-place rule is sound. The problem is that the popup gives the user no way to know a replacement is about to happen.

Take a link whose rows are US "x-20" and DE "y-21". Opening the popup shows the US label with an empty field. Typing "z-20" and saving turns the US row into "z-20", and the user is never told that US already had "x-20". To change the German ID through the popup, the user has to retype it from memory. If the user instead wants to add a third country, the spinner still starts on US, which is the one country most likely to be taken already.

The fix is to give the popup the IDs that are currently listed. It should use them in three places: the labels, the starting position and the field. The popup is also public and static, so something else may construct it with only a context. I keep that constructor and have it delegate to a new one that takes a map of country code to ID, with a null map treated as empty. The popup copies the map into its own `LinkedHashMap`, so later changes in the activity cannot reach it while it is open.

The map the activity passes has to reflect what is on screen, not what the link had at start. The adapter items only learn about typed row codes through `syncTypedCodes`, so the add branch syncs first and then builds the map. `save` already builds exactly such a map in its Pro branch: it skips rows with an empty country or an empty code, keeps list order and lets the later of two same-country rows win. I move that loop into a helper, `currentAmazonCodes`, and call it from both `save` and the add branch. This way the popup and the request body agree on what counts as "listed". Sharing the loop leaves save's result unchanged: the US "x-20" / DE "" example still sends only {"US":"x-20"}. Save still syncs before reading, and the non-Pro branch still resends `mOriginalAmazon`. The check that decides whether the popup opens at all is left exactly as it is. The popup is only ever built inside that branch.

Dropping rows with a cleared code from the map is the right behaviour for the popup too. A DE row whose field was emptied should count as free. The popup may then start on DE, and saving an ID there goes through the subscriber's replace-in-place path. That fills the empty row instead of adding a second DE row.

For the labels, a country with a listed ID gets that ID after the code, as in "… (US): x-20". A free country keeps the current "name (code)" form. The labels stay in `AMAZON_COUNTRIES` order, so a spinner position still indexes that array directly, and the existing comment about that stays true once it is reworded. I add no new string resources. The only new text in a label is the user's own ID.

For the start position, `onCreate` records the first index whose country has no listed ID. It uses that index, or 0 when every country already has one, and calls `setSelectedIndex` on the spinner. The existing comment on `mSelected` says the listener runs only when the user picks a row. So the field has to be filled by hand after the initial selection as well as from the listener. I put that in one method, `fillListedId`, and call it from both places. For the example above, the spinner starts on CA at index 1, the field is empty, and saving "c-20" appends a CA row exactly as today.

Filling the field needs some care, so that text the user typed is not thrown away. I keep `mPrefilled`, the value last put into the field, which is null when nothing was filled. On a country change, the field is replaced only when it is empty or still equals `mPrefilled`. In that case it takes the new country's listed ID, or is cleared when that country has none. Otherwise the user's text is kept and carried over to the new country. This matters for the common case where someone types an ID and then realises the wrong country was selected. The cursor is moved to the end of a filled value so it can be edited straight away.

Listed IDs from the start data may carry surrounding spaces, while the popup compares against trimmed field text. A small `listedId(position)` helper returns the trimmed listed ID for a spinner position, or null. The labels, the fill and the unchanged check all go through it, so " x-20 " and "x-20" count as the same value.

On save, the empty-ID branch is unchanged: it still toasts the field's label and keeps the popup open. After that check, if the trimmed code equals the listed ID of the selected country, nothing is posted and the popup just closes. In the example, picking US shows "x-20", and saving it untouched dismisses the popup without an event. Today the same save would post US "x-20" and the subscriber would rebind that row for no reason. Any other code is posted as before. The subscriber's own checks and the replace-or-append rule stay as they are, so its comment about the popup refusing an empty ID is still accurate.

Some edge cases. A stored country code that is not in `AMAZON_COUNTRIES` (or is spelled in a different case) simply never matches a spinner entry. Its row stays on screen and is sent on save as today, and the popup never shows it. If every country already has an ID, the popup starts on index 0 with that country's ID filled in, which turns the popup into an edit tool rather than a dead end. Because the map is a snapshot taken when the button is tapped, an ID typed into a row and then posted from the popup for the same country behaves as before: the popup's value replaces the row.

The comments to mend are the popup's class description, the `mSelected` description and the label comment in `onCreate`. The `save` comments that describe dropped rows and the later-wins rule move with the loop into the helper's description, so they stay true. No change is needed in the activity's header comment, which only says that new rows arrive from the popup as an event.

A test should pin down several things. With rows US "x-20" and DE "y-21", the popup starts at index 1 and its US label ends in ": x-20". Selecting US with an empty field fills "x-20". Typing "abc" on US and then selecting DE keeps "abc". Saving an unchanged listed ID posts no `ADD_AMAZON_PROGRAM` event. `save` still sends {"US":"x-20"} for rows US "x-20" and DE "". The context-only constructor still gives a popup that starts at 0 with plain labels, which is today's behaviour.

@@ -178,9 +178,12 @@
         } else if (id == R.id.btn_add_amazon_program) {
             // A non-Pro account is sent to the purchase screen instead of the add popup.
             if (mIsPro) {
+                // The popup is given the IDs listed right now, typed ones included, so it can
+                // start on a free country and show the ID a country would replace.
+                syncTypedCodes();
                 new XPopup.Builder(this)
                         .moveUpToKeyboard(false)
-                        .asCustom(new AddAffiliatePpw(this))
+                        .asCustom(new AddAffiliatePpw(this, currentAmazonCodes()))
                         .show();
             } else {
                 PurchaseActivity.start(this, ProSource.AffiliateProgram.getValue());
@@ -206,20 +209,29 @@
         }
     }
 
+    /**
+     * The Amazon IDs of the adapter's rows, keyed by country code in list order. Callers sync
+     * typed codes first.
+     */
+    private Map<String, String> currentAmazonCodes() {
+        Map<String, String> codes = new LinkedHashMap<>();
+        // A row whose code was cleared is dropped.
+        for (AmazonProgram program : mAdapter.getData()) {
+            // For example, rows US "x-20" and DE "" give only {"US":"x-20"}. If two rows share
+            // a country, the later one wins.
+            if (!TextUtils.isEmpty(program.countryCode) && !TextUtils.isEmpty(program.code)) {
+                codes.put(program.countryCode, program.code);
+            }
+        }
+        return codes;
+    }
+
     private void save() {
         Map<String, String> amazon;
         if (mIsPro) {
             // Typed codes are read back first, so edits made in the rows reach the map.
             syncTypedCodes();
-            amazon = new LinkedHashMap<>();
-            // A row whose code was cleared is dropped.
-            for (AmazonProgram program : mAdapter.getData()) {
-                // For example, rows US "x-20" and DE "" send only {"US":"x-20"}. If two rows share
-                // a country, the later one wins.
-                if (!TextUtils.isEmpty(program.countryCode) && !TextUtils.isEmpty(program.code)) {
-                    amazon.put(program.countryCode, program.code);
-                }
-            }
+            amazon = currentAmazonCodes();
         } else {
             // A non-Pro save resends the Amazon IDs the link had at start, not the rows on screen.
             amazon = mOriginalAmazon;
@@ -305,8 +317,11 @@
     }
 
     /**
-     * Popup (add_affiliate_popup) that adds an Amazon affiliate ID for one Amazon store country;
-     * the result is posted with the tag {@link EventBusTags#ADD_AMAZON_PROGRAM}.
+     * Popup (add_affiliate_popup) that adds or replaces the Amazon affiliate ID of one Amazon store
+     * country; the result is posted with the tag {@link EventBusTags#ADD_AMAZON_PROGRAM}. It is
+     * given the IDs already listed, keyed by country code: the spinner starts on the first country
+     * without one, countries that have one show it in their label, and picking such a country puts
+     * its current ID into the field.
      */
     public static class AddAffiliatePpw extends CenterPopupView implements View.OnClickListener {
 
@@ -316,16 +331,34 @@
         static final String[] AMAZON_COUNTRIES = {"US", "CA", "MX", "BR", "GB", "DE", "FR", "IT",
                 "ES", "NL", "SE", "PL", "BE", "TR", "AE", "SA", "EG", "IN", "JP", "SG", "AU"};
 
+        /**
+         * IDs already listed on the screen, keyed by country code; empty when none were given.
+         */
+        private final Map<String, String> mExisting = new LinkedHashMap<>();
         private NiceSpinner mSpinner;
         private EditText mEtAffiliateId;
         /**
-         * The position starts at 0, and the listener runs only when the user picks a row. So
-         * saving without touching the spinner uses the first country in the list.
+         * The position starts on the first country without a listed ID, or 0 when every country
+         * has one, and the listener runs only when the user picks a row. So saving without
+         * touching the spinner uses that starting country.
          */
         private int mSelected;
+        /**
+         * The value last put into the field for the selected country, null when none. While the
+         * field is empty or still holds it, picking another country swaps in that country's ID;
+         * anything else the user typed is kept.
+         */
+        private String mPrefilled;
 
         public AddAffiliatePpw(@NonNull Context context) {
+            this(context, null);
+        }
+
+        public AddAffiliatePpw(@NonNull Context context, @Nullable Map<String, String> existing) {
             super(context);
+            if (existing != null) {
+                mExisting.putAll(existing);
+            }
         }
 
         @Override
@@ -339,15 +372,58 @@
             mSpinner = findViewById(R.id.spinner);
             mEtAffiliateId = findViewById(R.id.et_affiliate_id);
             List<String> names = new ArrayList<>();
-            for (String code : AMAZON_COUNTRIES) {
-                // The label is the country name followed by its code, in the same order as
-                // AMAZON_COUNTRIES, so a spinner position indexes that array directly.
-                names.add(String.format("%s (%s)", CommonUtils.getCountryByCode(code), code));
+            int firstFree = -1;
+            for (int i = 0; i < AMAZON_COUNTRIES.length; i++) {
+                String code = AMAZON_COUNTRIES[i];
+                String listed = listedId(i);
+                // The label is the country name followed by its code, and by its listed ID when it
+                // has one, in the same order as AMAZON_COUNTRIES, so a spinner position indexes
+                // that array directly.
+                if (TextUtils.isEmpty(listed)) {
+                    names.add(String.format("%s (%s)", CommonUtils.getCountryByCode(code), code));
+                    if (firstFree < 0) {
+                        firstFree = i;
+                    }
+                } else {
+                    names.add(String.format("%s (%s): %s", CommonUtils.getCountryByCode(code), code, listed));
+                }
             }
             mSpinner.attachDataSource(names);
-            mSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> mSelected = position);
+            mSelected = Math.max(firstFree, 0);
+            mSpinner.setSelectedIndex(mSelected);
+            // The listener only follows the user's picks, so the starting country is filled here.
+            fillListedId();
+            mSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
+                mSelected = position;
+                fillListedId();
+            });
             findViewById(R.id.btn_cancel).setOnClickListener(this);
             findViewById(R.id.btn_save).setOnClickListener(this);
+        }
+
+        /**
+         * The trimmed ID listed for the country at a spinner position, or null when it has none.
+         */
+        @Nullable
+        private String listedId(int position) {
+            String listed = mExisting.get(AMAZON_COUNTRIES[position]);
+            return listed == null ? null : listed.trim();
+        }
+
+        /**
+         * Puts the selected country's listed ID into the field, or clears it when the country has
+         * none, unless the field holds something the user typed since the last fill.
+         */
+        private void fillListedId() {
+            String typed = mEtAffiliateId.getText().toString().trim();
+            if (!TextUtils.isEmpty(typed) && !TextUtils.equals(typed, mPrefilled)) {
+                return;
+            }
+            mPrefilled = listedId(mSelected);
+            mEtAffiliateId.setText(mPrefilled);
+            if (mPrefilled != null) {
+                mEtAffiliateId.setSelection(mPrefilled.length());
+            }
         }
 
         @Override
@@ -361,9 +437,12 @@
                     return;
                 }
                 // The new row is delivered to the activity's ADD_AMAZON_PROGRAM subscriber, which
-                // adds it or replaces the row for the same country.
-                EventBus.getDefault().post(new AmazonProgram(AMAZON_COUNTRIES[mSelected], code),
-                        EventBusTags.ADD_AMAZON_PROGRAM);
+                // adds it or replaces the row for the same country. Saving the ID the country
+                // already has changes nothing, so no event is posted for it.
+                if (!TextUtils.equals(code, listedId(mSelected))) {
+                    EventBus.getDefault().post(new AmazonProgram(AMAZON_COUNTRIES[mSelected], code),
+                            EventBusTags.ADD_AMAZON_PROGRAM);
+                }
             }
             // Cancel and a successful save both close the popup.
             dismiss();
